If the stock list fails to load when the screen opens, because of a dropped connection or a server that does not answer, the loading dialog simply disappears. The user gets no message and no way to try again except leaving the screen and coming back. The failure should be visible, and the user should be able to reload from the same screen.

A retry should also show the normal loading text. Today, after a submit the shared dialog can still read "正在提交中". An empty list that the server returns successfully should keep behaving as it does now.

Today the list request's onError only dismisses the progress dialog. Its own comment says so: the list, the total and the button keep whatever state they had. The only caller of requestMyReturnGoodStock is onCreate, so the screen has exactly one chance to load. On a failure it falls back to whatever the layout shows by default. There is no toast and no label change, and nothing lets the user try again. A maintainer would close this gap next, because it is the one path on the screen that leaves the user stuck and gives no explanation.

The obvious anchor for a retry is tvNoGood, the empty-list label. The response path already shows it whenever there is nothing to list. A failed load is also a state with nothing to list, so reusing that label keeps the screen consistent.

On failure the label gets a retry hint, "加载失败，点击重试", and becomes visible. The same text appears as a toast so the failure is announced. The submit button is hidden, just as the empty-list branch hides it. Tapping the label then sends the request again.

I need to tell a failed load apart from a genuinely empty list, where the server answered but had nothing. A tap in the empty case should keep doing nothing, as the task asks. A boolean field, isLoadFailed, handles this. It is set in onError and cleared at the top of requestMyReturnGoodStock, so it is true only between a failure and the next attempt. onClick already dispatches by comparing view references, so tvNoGood becomes one more branch there. initEvent registers the activity as its listener next to the other three views. That comment currently says "all three views" and must become four.

The label's own text comes from the layout. I do not want to hard-code a copy of it. I capture it in initView, right after tvNoGood is bound, into a CharSequence field. At the top of onResponse, whenever it is non-null, I put it back on the label. Any reply, success or error, ends the retry state. If the reply is an empty list, the existing branch then shows the label with its normal wording. If rows arrive with code 0 or 1, the existing code hides the label anyway. Putting the restore at the top of onResponse, rather than inside each branch, leaves no branch that can forget it.

The dialog label matters too. The dialog is shared, and sureReturnGood relabels msg to "正在提交中" before showing it. Nothing ever sets it back. With only one load at creation this never mattered. With a retry it could, so requestMyReturnGoodStock now sets msg to "加载中" itself each time it runs. I guard it with a null check in the same spirit as the progressDialog checks around it, although msg is always bound in initView before the first request.

For the retry tap I add the same network check that sureReturnGood uses. Without a connection the user sees "你还没打开网络噢!" and no request is sent. Firing a request that can only fail would merely flash the dialog and put the same hint back. I do not add the isFastDoubleClick guard. While a load runs the progress dialog is on screen and not cancelable, so it most likely swallows taps on the label beneath it. Once the load ends, isLoadFailed is either already false or the label is waiting for a real retry.

Could rows already be in the adapter when onError fires? Loads start only from onCreate and from the retry tap. The retry tap acts only while isLoadFailed is true, which means no load has succeeded since the last failure. So an error always lands on a screen with no rows loaded, and hiding the submit button there cannot hide a usable list. The total is left alone. countShouldPayMoney is not called on error, so tvAccountShouldPayMoney keeps whatever it showed, and the onError comment is rewritten to say exactly that.

Example one: the screen opens with the network unreachable. Today the dialog closes and nothing else happens. With the new lines, a toast reads "加载失败，点击重试", and tvNoGood shows that same text and is visible. The submit button is gone and isLoadFailed is true. The user reconnects and taps the label. The dialog appears reading "加载中" and the request goes out. Say the reply has code 0 and two rows with getFieldString5 of "10" and "5". The label gets its layout text back and is hidden, the rows fill the adapter and the button shows. The total reads the money unit followed by "15.0".

Example two: the server replies with code 0 and an empty list. That path is unchanged. The toast "暂无数据" shows, the label keeps its normal text and is visible, and the button is hidden. isLoadFailed was cleared when the request started, so tapping the label does nothing, exactly as today.

Two alternatives are worth rejecting. An alert with a retry button through CustomAlertView is tempting, since the file already uses it for submit results. But its callback arguments are all passed as null here, so I cannot rely on how its listener behaves. A dedicated retry button would need a layout change. Reusing tvNoGood stays inside this class.

A test should pin down a few things. After an onError on the first load, tvNoGood is visible and reads the retry hint, and the submit button is GONE. A click on tvNoGood in that state starts a second request, and the dialog label is "加载中". After a successful empty reply, a click on tvNoGood starts nothing. After any reply following a failure, tvNoGood's text equals the layout's original text.

@@ -79,6 +79,18 @@
      */
     boolean isReturnBack = false;
 
+    /**
+     * True after the stock list request fails, until the next request starts. While it is set,
+     * tapping the empty-list label sends the request again.
+     */
+    boolean isLoadFailed = false;
+
+    /**
+     * The empty-list label's text from the layout, kept so it can be restored after the retry
+     * hint has replaced it.
+     */
+    CharSequence noGoodText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,14 @@
      * 获取我的库存清单
      */
     private void requestMyReturnGoodStock() {
+
+        isLoadFailed = false;
+
+        // The dialog is shared with the submit, which relabels it; put the load label back so a
+        // retry does not read "正在提交中".
+        if(msg != null){
+            msg.setText("加载中");
+        }
 
 
         // The isShowing check avoids calling show on a dialog that is already on screen.
@@ -120,16 +140,28 @@
             @Override
             public void onError(Call call, Exception e) {
 
-                // A failed load only hides the dialog; the list, total and button keep whatever
-                // state they had.
+                // A failed load hides the dialog and the submit button, and turns the empty-list
+                // label into a retry hint; tapping it sends the request again. The total keeps
+                // whatever it showed before.
                 if(progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
 
+                isLoadFailed = true;
+                ToastUtil.show(MyStockListActivity.this, "加载失败，点击重试");
+                tvNoGood.setText("加载失败，点击重试");
+                tvNoGood.setVisibility(View.VISIBLE);
+                btnSureReturnGood.setVisibility(View.GONE);
+
             }
 
             @Override
             public void onResponse(ReturnGoodResp response) {
+
+                // Any reply ends the retry state, so the empty-list label gets its own text back.
+                if(noGoodText != null){
+                    tvNoGood.setText(noGoodText);
+                }
 
                 if(progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
@@ -260,6 +292,8 @@
 
 
         tvNoGood = (TextView) xfindViewById(R.id.tvNoGood);
+        // Kept so the retry hint shown after a failed load can be undone.
+        noGoodText = tvNoGood.getText();
 
     }
 
@@ -267,11 +301,12 @@
     protected void initEvent() {
 
 
-        // The activity itself listens to all three views; onClick tells them apart by comparing
+        // The activity itself listens to all four views; onClick tells them apart by comparing
         // references.
         ibtnLeft.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         btnSureReturnGood.setOnClickListener(this);
+        tvNoGood.setOnClickListener(this);
     }
 
     @Override
@@ -291,6 +326,16 @@
             } else {
 
                 sureReturnGood();
+            }
+        }else if(v == tvNoGood){
+            // Only a failed load turns the label into a retry hint; after an empty list from the
+            // server a tap does nothing.
+            if(isLoadFailed){
+                if (!NetUtils.isNetworkAvailable(this)) {
+                    ToastUtil.show(this,"你还没打开网络噢!");
+                    return;
+                }
+                requestMyReturnGoodStock();
             }
         }
 
